Pressing Browse throws the current selection away before the user has chosen anything. If the dialog is then cancelled in folder mode, the list is emptied and the total drops to 0, so a long scan has to be repeated. In file mode the outcome of the dialog is not looked at at all. The dialog also starts in the default directory every time.

Browse should replace the selection only when a choice is confirmed. Any other way out, even on the first press, should leave the list, the total and the recorded files untouched. Folder mode and file mode should each reopen where a choice was last confirmed in that mode, for as long as the window lives.

The trouble starts at the top of actionPerformed. It assigns a fresh list to demo.emlFiles and clears demo.emlPaths before a chooser has even been created, and the comment there admits that the previous selection goes even if the dialog is cancelled. By the time the user sees the dialog there is nothing left to go back to.

In folder mode the rest follows from that. When the dialog is not approved, collectFiles is skipped, the loop runs over an empty emlPaths, and the method carries on to its end. There it puts the new, empty model into demo.list and writes the total from demo.emlFiles.size(). So a cancel is treated as a choice of nothing.

File mode is looser still. It calls showOpenDialog and drops the return value, then reads getSelectedFiles. After a plain cancel that gives an empty array and the same emptied window. If the user has highlighted some files before cancelling, the chooser probably still holds them, and they would then be recorded although the user backed out. Both cases come down to the same missing question: did the user confirm?

Take a window that holds three messages. The user presses Browse in folder mode and cancels. Today emlFiles is replaced by an empty list, the list goes blank, and the label reads "Total Files to be processed:- 0". With the new lines the method returns straight after the dialog, so emlFiles still has its three entries, and neither the list nor the label is written to.

The direct way is to move the discarding behind the confirmation. I considered saving the old lists at the top and restoring them on cancel, but that means copying emlPaths, because it is cleared in place, and it leaves the window without its selection while the dialog is open. Not touching anything until the answer is known is simpler and needs no undo. The local list model can still be created early, since nobody sees it until setModel.

Both modes need the same test, so I put it in a small method, isConfirmed, that shows the dialog and answers yes only for APPROVE_OPTION with a selected file. Folder mode already demands both conditions. They hold for file mode too, because with multi-selection on, getSelectedFile reports the first of the chosen files. A second method, discardPreviousSelection, does what the top of actionPerformed does now: a new list for emlFiles and a clear of emlPaths. Calling clear on the list that has just been created does nothing, so I do not carry that over.

Order matters in folder mode. The old paths have to go before collectFiles runs, since the header comment says the scan records into emlPaths, and leftovers from an earlier folder would otherwise mix with the new ones. So the sequence is confirm, remember the directory, discard, scan. In file mode the discard comes before the chosen files are read from the chooser, which is safe because the chooser holds its own array. I keep clearing emlPaths there too, so a confirmed file choice leaves no old scan behind, just as today.

For the starting place I use two fields rather than one. In folder mode the user usually stands next to the mail folder and picks it, while in file mode they stand inside it among the messages. A single shared field would put one mode in the wrong spot each time the radio button changes. Suppose the user confirms the folder /mail/inbox while standing in /mail. The next folder dialog then opens in /mail, where a sibling folder is one click away, and the file dialog keeps its own place. Today both would open in the default directory.

The fields start as null, and setCurrentDirectory takes null to mean the user's default directory, so the first press in each mode opens where it does now. If a remembered directory has been deleted in the meantime, the chooser looks upwards for a parent it can enter, so I need no check of my own. The window creates one listener for its browse button, so instance fields live exactly as long as they should, and I write nothing to disk. I record the directory only after confirmation, so wandering around and then cancelling does not move the starting point.

A confirmed choice that contains no messages must still count as a choice. If the user approves an empty folder, the old selection goes, the list is empty and the total is 0, as today. Only an unconfirmed dialog is special. An early return from each branch expresses that without a flag, since the lines after the branches do nothing but publish the result.

One consequence is worth checking elsewhere. Until now any press, even a cancelled one, left a non-null list in demo.emlFiles. After this, cancelling the very first dialog leaves the field as the window set it up. That is the same state as never pressing Browse, which the window probably has to cope with already, but I want to confirm it in HotmailDemo. The comments need care too: the remark about discarding on every press and the one about the loop adding nothing on cancel both become false, and the header should state the new rule.

A test would want the dialog replaced by something that can answer on command, which a modal Swing chooser makes awkward, so a manual pass is likely. It should pin down that a cancel in either mode keeps the entries, the list and the label, including a cancel after files have been highlighted. It should also show that a confirmed second folder replaces the first instead of adding to it, that approving an empty folder gives a total of 0, and that each mode reopens in its own last confirmed directory after switching back and forth.

@@ -5,6 +5,9 @@
  * emlPaths, and this class filters that list. In file mode the chooser's selection is filtered
  * directly. The list model shows at most the first 500 matches, while emlFiles keeps all of them
  * and the status label reports the full count.
+ *
+ * The previous selection is replaced only when the user confirms a choice; a cancelled dialog
+ * leaves the window as it was. Each mode reopens in the directory where it was last confirmed.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 	private HotmailDemo demo;
 	private final JRadioButton directoryModeBox;
 	
+	// Directories the chooser was showing when a choice was last confirmed, kept apart because
+	// folders are picked from beside the mail and files from inside it. Null until the first
+	// confirmed choice in that mode, which makes the chooser use its default directory.
+	private File lastDirInFolderMode;
+	private File lastDirInFileMode;
+	
 	BrowseListener(HotmailDemo v, JRadioButton radio)
 	{
 		demo  = v;
@@ -31,13 +40,8 @@
 	
 	public final void actionPerformed(ActionEvent event)
     {
-		// A new list is assigned on every press, so the previous selection is discarded even if
-		// the dialog is then cancelled.
-		demo.emlFiles = new ArrayList();
-		
+		// Reaches the window only after a confirmed choice; until then nothing there changes.
         DefaultListModel dlm = new DefaultListModel();
-		demo.emlFiles.clear();
-		demo.emlPaths.clear();
 		
 		JFileChooser chooser = new JFileChooser();
 
@@ -51,13 +55,17 @@
 			
 			//selecting directories only
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    	// On cancel collectFiles is skipped, and because emlPaths was just cleared the loop
-	    	// below adds nothing.
-	    	if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+			chooser.setCurrentDirectory(lastDirInFolderMode);
+	    	if(!isConfirmed(chooser))
 	    	{
-	    	String mPath = chooser.getSelectedFile().getAbsolutePath();    	
+	    		return;
+	    	}
+	    	lastDirInFolderMode = chooser.getCurrentDirectory();
+	    	
+	    	// Must come before the scan, which records its paths in emlPaths.
+	    	discardPreviousSelection();
+	    	String mPath = chooser.getSelectedFile().getAbsolutePath();
 	        demo.collectFiles(mPath);
-	    	}
 	        int i = 0;
 	        for(String key : (ArrayList<String>) demo.emlPaths)
 	        {
@@ -86,11 +94,17 @@
 			{
 				chooser.setDialogTitle("choose single/multiple eml files");
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				chooser.setCurrentDirectory(lastDirInFileMode);
 				
 				chooser.setAcceptAllFileFilterUsed(false);
 				
 				chooser.setMultiSelectionEnabled(true);
-			    chooser.showOpenDialog(null);
+			    if(!isConfirmed(chooser))
+			    {
+			    	return;
+			    }
+			    lastDirInFileMode = chooser.getCurrentDirectory();
+			    discardPreviousSelection();
 			    
 			    File[] files = chooser.getSelectedFiles();
 			    int i = 0;
@@ -112,6 +126,27 @@
 					
 				demo.list.setModel(dlm);
 				demo.statusLabel.setText("Total Files to be processed:- "+demo.emlFiles.size());
+	}
+	
+	/*
+	 * Shows the dialog and tells whether the user confirmed a choice. Files that were only
+	 * highlighted before a cancel do not count. With multi-selection on, getSelectedFile gives
+	 * the first of the chosen files, so the same test serves both modes.
+	 */
+	private boolean isConfirmed(JFileChooser chooser)
+	{
+		int answer = chooser.showOpenDialog(null);
+		return answer == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null;
+	}
+	
+	/*
+	 * Drops the recorded files and the paths of the last folder scan. Called only once a new
+	 * choice is confirmed, so that a cancelled dialog costs the user nothing.
+	 */
+	private void discardPreviousSelection()
+	{
+		demo.emlFiles = new ArrayList();
+		demo.emlPaths.clear();
 				
 }
 }
